The city status can only answer "is the scenario won?" with a yes or no. When the answer is no, nothing says which goal is holding the player back or how far off it is. The funds, building-type, stat and no-pending requirements are all tested inside one short-circuiting check. A goal screen or hint has to repeat that ordering and arithmetic to show progress, or do without. The status should report how many goals the current stage has, how many are met, which is the first one failing, and how much is still missing for funds and stat goals. The win decision must stay exactly as it is today.

Today `isWon` does everything in one expression. It first rejects state 5. It then tests the funds requirement when flag 4 is set and the building-type requirement when flag 8 is set. It loops the stat indices 0 to 12, calling `checkRequirement((byte)1, i)` for every index where `hasStat(bitForIndex(i))` is true. Last, it tests flag 2. The first failing test returns false, and nothing of what was learned along the way survives the call.

That is the gap. A caller that wants to show "2 of 3 goals met" or "population still 10 short" has to re-create the same order and the same conditions. It would also have to copy the arithmetic inside `checkRequirement`: funds minus pending cost compared with the 2048 target, and the stat value compared with its target, flipped to "at most" when `goalMode` is 8. At least one caller already asks for single requirements through `checkRequirement` and `hasStat`, so that duplication is the likely path, and it would drift from the real win test as soon as either side changes.

I want one definition of "the requirements of the current stage" that both `isWon` and any progress display walk. I number them as goal slots in exactly the order `isWon` checks them. Slot 0 is funds and slot 1 is building type. Slots 2 through 14 are the stat indices 0 through 12. Slot 15 is the no-deficient-or-pending check behind flag 2, which makes 16 slots. These are public constants, because a screen has to map a slot back to a label.

Two questions apply to each slot. The first is whether it takes part, and `isGoalActive` answers it. It is false for everything in state 5. Otherwise it is `hasFlag(4)`, `hasFlag(8)` or `hasFlag(2)` for the three flag slots, and `hasStat(bitForIndex(slot - 2))` for a stat slot. That last expression is the exact condition the present loop uses. The second question is whether the requirement holds, and `isGoalMet` answers it by calling `checkRequirement` with the same type and index that `isWon` passes today. `firstUnmetGoal` walks the slots in order and returns the first active one that is not met, or -1. `isWon` then becomes `state != 5 && firstUnmetGoal() == -1`.

That rewrite has to give the same answer in every case, so I check it. In state 5 both versions are false. Otherwise the old code skips funds when flag 4 is unset and tests it when set, and the same holds for building type. It fails on the first stat index with a target whose check fails, and then lets flag 2 decide. The slot walk visits the same conditions in the same order. It stops at the same first failure, so the building scan, the stat reads and the pending-building walk run exactly as often as before. I keep the explicit state check in `isWon` because `isGoalActive` is false for every slot in state 5. Without that check `firstUnmetGoal` would return -1 there and turn a loss into a win.

One subtlety carries over on purpose. A stat slot is active whenever the stat has a target, yet `checkRequirement` fails any type whose flag is unset. A stat target with flag 1 cleared therefore counts as active and unmet, exactly as it blocks `isWon` today. The same applies to the odd indices 2, 3 and 4, for which `bitForIndex` gives -1. They become active only when `statValue(-1)` finds a mask of -1, just as in the current loop. I do not tidy either case, because that would change who wins.

The counts follow from the slots. `countGoals` counts active slots and `countMetGoals` counts active slots that are also met. Both can be read at any time, including in state 5, where both are 0.

For "how far off", the comparisons inside `checkRequirement` have to be shared rather than copied. I pull them into two margin helpers. `fundsMargin` is funds minus pending cost minus the funds goal. `statMargin` is value minus target in the default "at least" mode, and target minus value when `goalMode` is 8. A margin of zero or more means the requirement holds. `checkRequirement` then returns `fundsMargin() >= 0` and `statMargin(index) >= 0`.

These are the same inequalities rearranged: `fundsGoal <= funds - pending` is `funds - pending - fundsGoal >= 0`, and `required <= current` is `current - required >= 0`. The funds fields are probably plain ints, since they are already subtracted and compared with an int. With targets in the tens of thousands, overflow is no concern. The comments about pending cost and `goalMode` 8 move with the arithmetic, and the 20000/3000/15000 example now reads as a margin of 2000.

`getShortfall(slot)` turns a negative margin into a positive amount still missing and gives 0 once the slot holds. The building and no-pending slots have no amount, so they also give 0. A caller should pair it with `isGoalMet` rather than read 0 as "met" for those slots. I considered returning -1 there, but 0 keeps the method simple for a display that only shows a number when one exists.

Here is an example under the first goal set. Flags are 1|4. Stat 5 is mask 1 with stat 6 = 40, stat 7 is mask 2048 with stat 8 = 15000, stat 9 is 0, and `goalMode` is -1. Funds are 20000 with 3000 pending, and signal 5 reads 30. Today `isWon` passes funds, finds index 5 active and `40 <= 30` false, and returns false with nothing more. After the change `isWon` is still false. `countGoals` is 2 (slot 0 and slot 7) and `countMetGoals` is 1. `firstUnmetGoal` is 7, `getShortfall(7)` is 10 and `getShortfall(0)` is 0. If `goalMode` is 8 instead, the margin for slot 7 becomes 40 - 30 = 10, so the slot is met, `isWon` is true and the counts read 2 of 2.

I rejected two alternatives. One is a separate "explain" routine beside `isWon` that mirrors its logic, which is precisely the duplication I want gone. The other is returning a result object from `isWon`, which would break every caller that uses it as a boolean. The public signatures of `isWon`, `checkRequirement`, `hasStat`, `statValue` and `hasFlag` stay as they are, so existing callers compile and get the same answers.

A test should pin `isWon` against a table of states, flags and stat values, covering state 5, no flags, each single flag and a stat with a target but flag 1 cleared, and the results should match the old expression exactly. It should also cover the "at most" margin with `goalMode` 8, the funds margin with pending cost, `firstUnmetGoal` choosing the earliest slot when funds and a stat both fail, and `getShortfall` giving 0 for the building and no-pending slots.

@@ -22,24 +22,111 @@
 
     public final boolean isWon()
     {
-        // Won only if the state is not 5 and every flagged requirement holds, in this order: funds
-        // (4), building type (8), each of the 13 stat indices with a target, and finally flag 2.
-        if ((this.state != 5) && ((!hasFlag((byte)4)) || (checkRequirement((byte)4, (byte)-1)))
-                && ((!hasFlag((byte)8)) || (checkRequirement((byte)8, (byte)-1))))
+        // Won only if the state is not 5 and every active goal slot holds. Slots are checked in
+        // order and the first failing one ends the check.
+        return (this.state != 5) && (firstUnmetGoal() == -1);
+    }
+
+    /**
+     * Whether a goal slot takes part in isWon. Slots run in the order isWon checks them: funds
+     * (flag 4), building type (flag 8), one slot per stat index 0 to 12 with a target, and finally
+     * flag 2. Nothing is active in state 5.
+     */
+    public final boolean isGoalActive(int slot)
+    {
+        if (this.state == 5)
+        {
+            return false;
+        }
+        if (slot == GOAL_FUNDS)
+        {
+            return hasFlag((byte)4);
+        }
+        if (slot == GOAL_BUILDING)
+        {
+            return hasFlag((byte)8);
+        }
+        if (slot == GOAL_NO_PENDING)
+        {
+            return hasFlag((byte)2);
+        }
+        if ((slot >= GOAL_FIRST_STAT) && (slot < GOAL_NO_PENDING))
         {
             // The index range matches updateFlags, which also walks 0 to 12.
-            for (int i = 0; i < 13; i++)
-            {
-                if (hasStat(bitForIndex((byte)i)) && !checkRequirement((byte)1, (byte)i))
-                {
-                    return false;
-                }
-            }
-
-            return ((!hasFlag((byte)2)) || (checkRequirement((byte)2, (byte)-1)));
+            return hasStat(bitForIndex((byte)(slot - GOAL_FIRST_STAT)));
         }
 
         return false;
+    }
+
+    /**
+     * Whether the requirement behind a goal slot holds right now. False when its flag is not set,
+     * since checkRequirement fails unflagged types.
+     */
+    public final boolean isGoalMet(int slot)
+    {
+        if (slot == GOAL_FUNDS)
+        {
+            return checkRequirement((byte)4, (byte)-1);
+        }
+        if (slot == GOAL_BUILDING)
+        {
+            return checkRequirement((byte)8, (byte)-1);
+        }
+        if (slot == GOAL_NO_PENDING)
+        {
+            return checkRequirement((byte)2, (byte)-1);
+        }
+        if ((slot >= GOAL_FIRST_STAT) && (slot < GOAL_NO_PENDING))
+        {
+            return checkRequirement((byte)1, (byte)(slot - GOAL_FIRST_STAT));
+        }
+
+        return false;
+    }
+
+    /** The first active slot whose requirement fails, or -1 when every active slot holds */
+    public final int firstUnmetGoal()
+    {
+        for (int slot = 0; slot < GOAL_SLOTS; slot++)
+        {
+            if (isGoalActive(slot) && !isGoalMet(slot))
+            {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /** How many goal slots the current stage has */
+    public final int countGoals()
+    {
+        int count = 0;
+        for (int slot = 0; slot < GOAL_SLOTS; slot++)
+        {
+            if (isGoalActive(slot))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /** How many of the current stage's goal slots hold right now */
+    public final int countMetGoals()
+    {
+        int count = 0;
+        for (int slot = 0; slot < GOAL_SLOTS; slot++)
+        {
+            if (isGoalActive(slot) && isGoalMet(slot))
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public final int getGoalKind()
@@ -140,20 +227,12 @@
         {
             if (type == 4)
             {
-                int fundsGoal = statValue(2048);
-
-                Budget budget = Game.getInstance().budget;
-                // Pending cost counts against funds. Example: funds 20000, pending 3000, goal
-                // 15000 passes.
-                return fundsGoal <= budget.funds - budget.pendingCost;
+                // Pending cost counts against funds.
+                return fundsMargin() >= 0;
             }
             else if (type == 1)
             {
-                int required = statValue(bitForIndex(index));
-                int current = CityModel.getInstance().map.signals.getValue(index);
-                // goalMode 8 turns the check into "at most".
-                boolean atLeast = goalMode != 8;
-                return atLeast ? (required <= current) : (required >= current);
+                return statMargin(index) >= 0;
             }
 
             if (type == 8)
@@ -213,6 +292,52 @@
     }
 
     /**
+     * How far the funds stand above the funds goal, pending cost counted against them. Zero or
+     * more means the goal holds. Example: funds 20000, pending 3000, goal 15000 gives 2000.
+     */
+    public final int fundsMargin()
+    {
+        int fundsGoal = statValue(2048);
+
+        Budget budget = Game.getInstance().budget;
+        return (budget.funds - budget.pendingCost) - fundsGoal;
+    }
+
+    /**
+     * How far a stat stands on the right side of its target. Zero or more means the goal holds.
+     * goalMode 8 turns the check into "at most", so the margin is then target minus value.
+     */
+    public final int statMargin(byte index)
+    {
+        int required = statValue(bitForIndex(index));
+        int current = CityModel.getInstance().map.signals.getValue(index);
+        boolean atLeast = goalMode != 8;
+        return atLeast ? (current - required) : (required - current);
+    }
+
+    /**
+     * How much is still missing for a funds or stat slot; 0 once it holds. The building and
+     * no-pending slots have no amount and always give 0.
+     */
+    public final int getShortfall(int slot)
+    {
+        int margin;
+        if (slot == GOAL_FUNDS)
+        {
+            margin = fundsMargin();
+        }
+        else if ((slot >= GOAL_FIRST_STAT) && (slot < GOAL_NO_PENDING))
+        {
+            margin = statMargin((byte)(slot - GOAL_FIRST_STAT));
+        }
+        else {
+            return 0;
+        }
+
+        return (margin < 0) ? -margin : 0;
+    }
+
+    /**
      * Flags are only ever ORed in here, never cleared. Flag 2, set when disasters are enabled,
      * makes isWon require no deficient or pending buildings.
      */
@@ -266,6 +391,14 @@
         // All stats live in the first object of data, an IntArrayList.
         return ((IntArrayList)data.getObjectAt(0)).items[index];
     }
+
+    /** Goal slots, in the order isWon checks them */
+    public static final int GOAL_FUNDS = 0;
+    public static final int GOAL_BUILDING = 1;
+    /** Stat index i sits in slot GOAL_FIRST_STAT + i, for i from 0 to 12 */
+    public static final int GOAL_FIRST_STAT = 2;
+    public static final int GOAL_NO_PENDING = GOAL_FIRST_STAT + 13;
+    public static final int GOAL_SLOTS = GOAL_NO_PENDING + 1;
 
     public byte state;
 
